After the cart presenter successfully deletes items or changes a quantity, the cart screen hears nothing. Fresh cart data only arrives after a failure, because only the failure path reloads the cart. A screen that wants server-confirmed totals after every change has no way to get them from the presenter. Callers should be able to ask for a cart reload after a successful delete or quantity change. They should be able to set this once for the whole presenter or for a single call. Existing calls must keep today's behaviour: no reload on success.

Today `DoDelShopCart` and `DoModGoodsNum` each start a request on `ShoppingCartModel` and pass an anonymous `OnHttpCallBack<ResponseData>`. In both, `onSuccessful` has an empty body. `onFaild` shows the error through `showToastMessage` and then calls `DoGetShopCart(token)`. The header comment of the class says the same thing: success does nothing, failure shows the error and reloads, and `DoGetShopCart` is the only path that pushes cart data to the view.

That design means the view learns the server's view of the cart only when something goes wrong. After a successful delete or quantity change, totals, stock or prices can differ from what the screen assumed, and the screen never finds out. The fragment calls `DoModGoodsNum(token, idNums)` and `DoGetShopCart(token)` itself. So today a screen that wants fresh data has to fire a second request on its own, without knowing whether the first one succeeded, because the success callback never reaches it.

The presenter already has everything it needs to do the reload itself. `token` is declared `final` in both methods precisely so the anonymous callback can call `DoGetShopCart(token)` on failure. The same call can go in `onSuccessful`. The change is to make that call conditional on a flag rather than to invent a new notification path to the view. I cannot add a method to `IShoppingCartView` from here. Reusing `DoGetShopCart` means the view keeps receiving cart data through `getShopCartComplect`, which it already handles.

The reload has to be optional, and off by default. The fragment's existing calls rely on success being silent. A quantity stepper probably calls `DoModGoodsNum` on every tap, and an unconditional reload would turn each tap into two requests. Each reload result would also overwrite whatever the user has changed locally since. So the two-argument signatures keep their current meaning as long as nobody changes the default, and the fragment's `DoModGoodsNum(ShareDataUtils.getString(getActivity(), "token"), idNums)` compiles and behaves as before.

I want two ways to ask for the reload, because the need differs by screen and by action. A presenter-wide boolean field `reloadCartOnSuccess`, with `setReloadCartOnSuccess` and `isReloadCartOnSuccess`, lets a screen opt in once. New three-argument overloads `DoDelShopCart(token, ids, reloadOnSuccess)` and `DoModGoodsNum(token, ids, reloadOnSuccess)` let a single call decide for itself. An example is a screen that reloads after a delete, where rows disappear, but not after quantity taps. The two-argument methods become thin delegates that pass the field's current value. All the real work lives in one body per operation.

I considered putting the flag only on the presenter. The per-call form is what a caller needs when it wants different behaviour for delete and modify without flipping shared state around each call. I also considered only the per-call form. Then every call site of a screen that always wants reloads would have to repeat `true`. Having both costs two short delegating methods and keeps a single implementation for each operation.

The delegating methods read the field when they are called, not when the callback fires. So toggling the setting while a request is in flight does not change what that request does on success. That is the least surprising behaviour, and the `final boolean reloadOnSuccess` parameter captured by the anonymous class makes it explicit.

The failure path does not change. It still shows the error and reloads, whatever the flag says. If the flag is true and the request succeeds, `DoGetShopCart` runs. If that reload then fails, it goes through the existing `onFaild` in `DoGetShopCart`, which casts the view to `ShoppingCartFragment` and calls `getFail()`. That is the same route a failed reload takes today after a failed delete, so opting in adds no new failure mode beyond what the class already has. `addCollect` is unrelated to cart contents and stays as it is.

Take a concrete case: `DoModGoodsNum("abc", ids)` where the server accepts the change. Under the present lines, `onSuccessful` runs, its body is empty, and nothing further happens. Under the new lines with the default left alone, the call forwards to `DoModGoodsNum("abc", ids, false)`. `onSuccessful` checks the flag, finds it false, and again nothing happens, so the fragment sees identical behaviour.

After `setReloadCartOnSuccess(true)`, the same two-argument call forwards with `true`. `onSuccessful` then calls `DoGetShopCart("abc")`, and the view receives `getShopCartComplect` with the server's list. With the setting still off, `DoDelShopCart("abc", ids, true)` reloads after that one successful delete only. If the server rejects the change instead, every variant shows the error toast and reloads, exactly as now.

Several comments have to follow the change. The class header currently states flatly that deleting and changing quantities do nothing on success, which becomes false once reloads are possible. It needs to say that success is silent unless a reload is requested, and name both ways to request one. The note next to the `final` token in `DoDelShopCart` says the token is reused after the error toast. It should now say the token is also reused on success. The remark in `DoModGoodsNum` that its failure path matches `DoDelShopCart` should mention that the optional success reload matches too. The new field and overloads get short Javadoc, and the existing Chinese summaries stay.

A test should pin down a few things. The two-argument calls with the default produce no `getShopCart` request after success. After `setReloadCartOnSuccess(true)`, a successful delete and a successful quantity change each produce exactly one `getShopCart` call with the same token. An explicit `false` on the three-argument overload suppresses the reload even when the presenter-wide setting is true. A failure still produces one toast and one reload, whatever the flag.

@@ -1,8 +1,10 @@
 /*
  * Connects the cart screen to its models: each public method starts a request on ShoppingCartModel
  * or ShoppMallMode and passes the callback result to the IShoppingCartView given at construction.
- * Deleting items and changing quantities do nothing on success. On failure they show the error and
- * reload the whole cart, so DoGetShopCart is the one path that pushes cart data to the view.
+ * Deleting items and changing quantities do nothing on success unless a reload after success is
+ * asked for, either for the whole presenter through setReloadCartOnSuccess or for a single call
+ * through the overloads that take a reloadOnSuccess flag. On failure they always show the error
+ * and reload the whole cart, so DoGetShopCart is the one path that pushes cart data to the view.
  */
 package com.zalmetia.qipai.gp.cart.presenter;
 
@@ -19,6 +21,11 @@
     private IShoppingCartView iShoppingCartView;
     private ShoppingCartModel shoppingCartModel;
     private ShoppMallMode mShoppMallMode;
+    /**
+     * Whether DoDelShopCart and DoModGoodsNum called without an explicit flag reload the cart
+     * after a successful request. Off by default, so those calls only react to failures.
+     */
+    private boolean reloadCartOnSuccess = false;
 
 
     @Override
@@ -34,6 +41,21 @@
         this.iShoppingCartView = iShoppingCartView;
         shoppingCartModel = new ShoppingCartModel();
         mShoppMallMode = new ShoppMallMode();
+    }
+
+    /**
+     * Sets whether a successful delete or quantity change reloads the cart when the caller does
+     * not pass its own reloadOnSuccess flag. The value is read when the request starts.
+     */
+    public void setReloadCartOnSuccess(boolean reloadCartOnSuccess) {
+        this.reloadCartOnSuccess = reloadCartOnSuccess;
+    }
+
+    /**
+     * Returns whether a successful delete or quantity change reloads the cart by default.
+     */
+    public boolean isReloadCartOnSuccess() {
+        return reloadCartOnSuccess;
     }
 
 
@@ -60,19 +82,30 @@
 
     /**
      * 删除购物车商品
+     * Reloads the cart after success only when setReloadCartOnSuccess(true) was called.
      */
     public void DoDelShopCart(final String token, String ids) {
+        DoDelShopCart(token, ids, reloadCartOnSuccess);
+    }
+
+    /**
+     * 删除购物车商品, reloading the cart after success when reloadOnSuccess is true.
+     */
+    public void DoDelShopCart(final String token, String ids, final boolean reloadOnSuccess) {
 
         shoppingCartModel.delShopCart(token, ids, new OnHttpCallBack<ResponseData>() {
             @Override
             public void onSuccessful(ResponseData responseData, int reqType) {
+                if (reloadOnSuccess) {
+                    DoGetShopCart(token);
+                }
             }
 
             @Override
             public void onFaild(String errorMsg) {
                 iShoppingCartView.showToastMessage(errorMsg);
-                // token is final so the anonymous callback can reuse it to reload the cart after
-                // the error toast.
+                // token is final so the anonymous callback can reuse it to reload the cart, here
+                // after the error toast and in onSuccessful when reloadOnSuccess is set.
                 DoGetShopCart(token);
             }
         }, 1);
@@ -80,16 +113,30 @@
 
     /**
      * 修改购物车商品数量
+     * Reloads the cart after success only when setReloadCartOnSuccess(true) was called.
      *
      * @param ids
      */
     public void DoModGoodsNum(final String token, String ids) {
+        DoModGoodsNum(token, ids, reloadCartOnSuccess);
+    }
 
-        // ids is sent as the idNums query parameter of modGoodsNum; the failure path is the same
-        // as in DoDelShopCart.
+    /**
+     * 修改购物车商品数量, reloading the cart after success when reloadOnSuccess is true.
+     *
+     * @param ids
+     * @param reloadOnSuccess whether a successful change reloads the cart
+     */
+    public void DoModGoodsNum(final String token, String ids, final boolean reloadOnSuccess) {
+
+        // ids is sent as the idNums query parameter of modGoodsNum; the failure path and the
+        // optional reload on success are the same as in DoDelShopCart.
         shoppingCartModel.modGoodsNum(token, ids, new OnHttpCallBack<ResponseData>() {
             @Override
             public void onSuccessful(ResponseData responseData, int reqType) {
+                if (reloadOnSuccess) {
+                    DoGetShopCart(token);
+                }
             }
 
             @Override
